The utility can turn an IP address into a MAC address by reading the ARP table, but not the other way round. A caller that already knows a device's hardware address, for example from a label or an earlier scan, has no way to find the IP address the device currently has on the local network. We need a reverse lookup. Given a MAC address, it should return the IP address of the matching ARP table row. It should accept the address in either letter case, and return null when the address is malformed or no row matches.

Today `getMacFromArpCache` opens the kernel ARP table and reads it line by line. It splits each row on runs of spaces and treats `tokens[0]` as the IP column and `tokens[3]` as the hardware address column. It returns the address of the first row whose IP equals the argument, provided that address has the `..:..:..:..:..:..` shape. The data needed for the opposite question is in the same two columns, but the class offers no method that matches on column 3 and hands back column 0.

Because of that gap, a caller holding only a MAC would have to copy the whole file-reading loop, with its path, its split pattern and its close-in-finally handling. The natural fix is a second static method that mirrors the first. It should live next to it and use the same reading and cleanup structure, so both lookups behave alike when the file cannot be opened or read: the exception is printed, the reader is closed and null comes back.

Both methods will read the same file and test the same address shape. So I want the path and the regex to each exist in one place. Right now `"/proc/net/arp"` and `"..:..:..:..:..:.."` are literals inside `getMacFromArpCache`. I'll lift them into private static constants and point the existing method at them. This does not change its behaviour: the same string is passed to `FileReader` and to `matches`. I'm keeping them private so no other class starts depending on them. I considered a shared private helper that yields the token arrays, but that would rework the existing method's control flow, including its early returns inside the try. A mirrored method keeps the existing method as it is apart from the two literals.

On matching, the forward lookup compares IPs with `equals`, which is right for dotted numbers. For MACs, letter case is a real concern. The kernel probably prints lowercase hex, while addresses that users type or copy from labels are often uppercase. So the reverse method compares with `equalsIgnoreCase`. It returns `tokens[0]` exactly as it appears in the table.

Validation happens before the file is opened. A null argument returns null, as in the forward method. So does an argument that does not have the MAC shape. There is also one special value. Unresolved ARP entries typically show `00:00:00:00:00:00` in the hardware column, so several unrelated rows can carry it. Asking for the IP of that address would return whichever incomplete row came first, which is misleading. I'm refusing it up front with a named constant rather than filtering those rows during the scan, because no other argument can ever match such a row anyway.

Inside the loop, a row qualifies only if it has at least four tokens and its column 3 matches the MAC shape. That check also skips the table's header row. The header probably splits so that its fourth token is a word, which cannot match the pattern and so can never equal a valid argument. The pattern test is redundant once the argument has been validated, but it keeps the row filter self-explanatory.

The forward method stops at the first IP match even when that row's address is bad. The reverse method instead keeps scanning until it finds a row whose address equals the argument, and it returns the first such row. A device can appear more than once, for example on two interfaces. In that case the earliest row wins, which is the same first-match rule the forward lookup uses. I'll say this in the Javadoc so callers don't assume any other choice.

For an example, take a row such as `192.168.1.5 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0`. Today `getMacFromArpCache("192.168.1.5")` gives `"aa:bb:cc:dd:ee:ff"`, and there is nothing to call with the MAC. With the new method, `getIpFromArpCache("AA:BB:CC:DD:EE:FF")` gives `"192.168.1.5"`, and so does the lowercase form. `getIpFromArpCache("aa-bb-cc-dd-ee-ff")` returns null without touching the file, because a dash is not a colon. `getIpFromArpCache("00:00:00:00:00:00")` also returns null right away.

Nothing existing changes for callers. `getLocalIpAddress` is untouched, so the places that build a scoped IPv6 host string from the interface name it returns keep getting the same result. `getMacFromArpCache` keeps its signature and its results. The header comment currently says the class looks up two details and that "the lookup is static". That becomes false, so I'll reword it to describe both ARP lookups as static alongside the instance-based interface search.

A test should pin down a few cases: a case-insensitive match returns the IP column verbatim; the first of two rows with the same address wins; and a header-like row is never returned. It should also cover null, a wrongly shaped argument and the all-zero address, each returning null. The path is a constant rather than a parameter, so such a test probably has to run on a device or emulator with a known neighbour. Alternatively, the matching could be checked by feeding representative lines through the same split-and-compare logic.

@@ -1,8 +1,8 @@
 /*
- * Looks up two network details on the device: the MAC address the kernel ARP table holds for a
- * given IP, and the name of a wireless or peer-to-peer interface found through NetworkInterface.
- * The two methods share no state; the lookup is static, while the interface search needs an
- * instance.
+ * Looks up network details on the device: the MAC address the kernel ARP table holds for a
+ * given IP, the IP address it holds for a given MAC, and the name of a wireless or peer-to-peer
+ * interface found through NetworkInterface. The methods share no state; the two ARP lookups are
+ * static, while the interface search needs an instance.
  */
 package com.melsalix.utils;
 
@@ -16,6 +16,15 @@
 import java.util.Enumeration;
 
 public class MyNetUtils {
+
+    /** Kernel ARP table read by both ARP lookups. */
+    private static final String ARP_TABLE_PATH = "/proc/net/arp";
+
+    /** Shape of a hardware address column: six pairs separated by colons. */
+    private static final String MAC_PATTERN = "..:..:..:..:..:..";
+
+    /** Hardware address the kernel lists for entries that are not yet resolved. */
+    private static final String INCOMPLETE_MAC = "00:00:00:00:00:00";
 
     /**
      * 根据ip获取对应mac
@@ -34,7 +43,7 @@
         // block closes the reader on every path, including the early returns inside the loop.
         try {
             // 读取ARP路由表
-            br = new BufferedReader(new FileReader("/proc/net/arp"));
+            br = new BufferedReader(new FileReader(ARP_TABLE_PATH));
             String line;
             while ((line = br.readLine()) != null) {
                 // Columns are split on runs of spaces, so tokens[0] is the IP column and tokens[3]
@@ -48,7 +57,7 @@
                         // Only the first row whose IP matches decides the result: a 17-character
                         // value with colons every third character, such as "aa:bb:cc:dd:ee:ff", is
                         // returned, and anything else gives null without scanning later rows.
-                        if (mac.matches("..:..:..:..:..:..")) {
+                        if (mac.matches(MAC_PATTERN)) {
                             return mac;
                         } else {
                             return null;
@@ -72,6 +81,50 @@
     
     
     
+    /**
+     * 根据mac获取对应ip
+     *
+     * Reverse of getMacFromArpCache: scans the ARP table for the first row whose hardware address
+     * equals macString, ignoring case, and returns that row's IP column as it stands.
+     *
+     * @param macString mac地址字符串, 格式xx:xx:xx:xx:xx:xx
+     * @return ip地址, 未找到或参数格式错误返回null
+     */
+    public static String getIpFromArpCache(String macString) {
+        // A null, malformed or all-zero MAC returns null before the ARP file is opened; the
+        // kernel uses the all-zero address for entries that are still unresolved.
+        if (macString == null || !macString.matches(MAC_PATTERN)
+                || INCOMPLETE_MAC.equals(macString)) {
+            return null;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(ARP_TABLE_PATH));
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] tokens = line.split(" +");
+                if ((tokens != null) && (tokens.length >= 4)) {
+                    // The header row and rows with a malformed address column never match.
+                    String mac = tokens[3];
+                    if (mac.matches(MAC_PATTERN) && mac.equalsIgnoreCase(macString)) {
+                        return tokens[0];
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns an interface name, not an address: the first interface whose name contains "wlan" or
      * "p2p". An interface with no addresses is never chosen, because the name test runs inside the
